Reading a HoldMessage into an object that already holds values gives a mixture: any field missing from the incoming data keeps its previous text or timestamp, and a read that fails partway leaves some fields new and others old. After a successful read the object should hold exactly what was sent, with missing fields absent. After a failed read it should be as it was before. Both schemes need this.

Both read methods write straight into the target as each value arrives, and neither does anything for a value that does not arrive. In the standard scheme, a member is assigned only when its id turns up with the string type; a known id of another type is skipped and the member stays as it was. In the tuple scheme, a clear bit in the mask means the member is not touched. Both fields are optional, so leaving one out is a normal way to say it is absent, and the reader loses that information whenever the target is not fresh.

Take a target with text "old" and timestamp "t1", and incoming data that carries only text "new". Today either scheme ends with "new" and "t1", a pair that nobody sent. With the new lines the result is "new" and null. An empty struct, or a mask with both bits clear, currently leaves "old" and "t1" in place and will give null for both. Now suppose the data holds both fields but readString throws on the timestamp. Today the target is left with "new" and "t1"; with the new lines it still has "old" and "t1".

The obvious short fix is to null both members before reading. That cures the stale values, but it makes the failure case worse, since a broken read would then wipe a good object. I prefer to collect the values in two locals that start as null and assign both members together once everything has been read. In the standard scheme that point is after readStructEnd, so an exception from any protocol call leaves the target alone. In the tuple scheme it is after the second conditional read. One mechanism covers both problems, and the two schemes end up with the same behaviour.

What goes over the wire is not affected. The tuple reader still takes the two-bit mask first, then text, then timestamp, and only for bits that are set, so the sequence of protocol calls is the same. The standard reader still skips a known id with the wrong type, but that field now comes out null instead of keeping its earlier value. The comments that describe members as untouched or keeping an old value become false, so they have to be reworded too. ReceiveHoldMessageArgs assigns a new HoldMessage and calls read on it; as far as I can tell it probably does so on both paths, and a fresh object gets the same result from a successful read as before.

A test should fill a target with both fields, read data holding only one of them, and check that the other is null, for each field and under each scheme. It should also cover the empty record, a wrongly typed id 1 in the standard scheme, and input cut off inside the timestamp, where both earlier values must survive the exception.

@@ -74,6 +74,10 @@
         @Override
         public final void read(TProtocol iprot, TBase struct) throws TException {
             HoldMessage structTarget = (HoldMessage) struct;
+            // Values are collected here and stored only after the whole struct has been read, so a
+            // failed read leaves the target as it was.
+            String text = null;
+            String timestamp = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin(); //read
@@ -83,14 +87,14 @@
                 }
                 // 11 is the type of the string fields; anything else is skipped
                 switch (schemeField.id) {
-                    // A known id with a non-string type is skipped, which leaves that member as it
-                    // was.
+                    // A known id with a non-string type is skipped and does not count as a value
+                    // for that member.
                     case (short) 1:
                         if (schemeField.type != TType.STRING) {
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            structTarget.text = iprot.readString(); //read
+                            text = iprot.readString(); //read
                             break;
                         }
                     case (short) 2:
@@ -98,7 +102,7 @@
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            structTarget.timestamp = iprot.readString(); //read
+                            timestamp = iprot.readString(); //read
                             break;
                         }
                     // Ids other than 1 and 2 are skipped, so data with extra fields still reads.
@@ -109,8 +113,10 @@
                 iprot.readFieldEnd();
             }
             // No validate call follows, because both fields are optional. An empty struct reads
-            // back with both members untouched.
+            // back with both members null, whatever the target held before.
             iprot.readStructEnd();
+            structTarget.text = text;
+            structTarget.timestamp = timestamp;
         }
 
         @Override
@@ -178,15 +184,14 @@
         public final void read(TProtocol prot, TBase struct) throws TException {
             HoldMessage target = (HoldMessage) struct;
             TTupleProtocol iProt = (TTupleProtocol) prot;
-            // The two-bit mask is read first. A field whose bit is clear is not touched, so
-            // reading into a reused object keeps that field's old value.
+            // The two-bit mask is read first. A field whose bit is clear becomes null, so a reused
+            // object does not keep that field's old value. Both members are stored only after
+            // every value has been read, so a failed read leaves the target as it was.
             BitSet incoming = iProt.readBitSet(2);
-            if (incoming.get(0)) {
-                target.text = iProt.readString();
-            }
-            if (incoming.get(1)) {
-                target.timestamp = iProt.readString();
-            }
+            String text = incoming.get(0) ? iProt.readString() : null;
+            String timestamp = incoming.get(1) ? iProt.readString() : null;
+            target.text = text;
+            target.timestamp = timestamp;
         }
     }
 
